The account tests only check the captcha rule by calling the payment manager directly. Nobody checks what the withdraw screen does when the code is wrong. Nor is there a check that a refused withdrawal leaves no record in the account list. Please cover both through the UI:
- A wrong captcha on the withdraw screen is refused, the screen stays open and the balance is untouched.
- The real code still works afterwards.
- Refused attempts never show up as records.

The direct manager test should also confirm that a wrong captcha leaves the balance alone.

The withdraw flow in the UI tests runs through `openWithdraw` and `fill`. `openWithdraw` clicks `tv_withdraw`, requests a captcha and resets the toasts. `fill` types an amount, a fixed bank and card number and a captcha, then presses submit. Every UI test so far passes `server.lastCaptcha(a.phone)`, the real code. The only place a wrong captcha appears is the manager-level test. There it is built inline with `"000000".equals(code) ? "111111" : "000000"` and passed to `cash`, and the test asserts the message "验证码错误". So the server rule is pinned, but the screen's handling of that refusal is not. Nothing says the screen stays open, that the balance is untouched, or that the user can still submit with the right code.

There is a second gap in `emptyAmountAndAmountAboveBalanceShowTheirMessages`. It checks that "请输入提现金额" and "余额不足" appear, that the screen is not finishing and that `a.balance` is still 100. It never reopens the account screen, so a refused request could still leave a pending "提现" row behind and the test would pass. The file header says balance changes come only from paid recharges and accepted withdrawals. The record list should follow the same rule, and the tests should say so.

I want one new UI test and a few sharper checks, not a new mechanism. The wrong-code construction is needed in two places now, the manager test and the new UI test. So I'll lift the inline ternary into a small private helper that returns a six-digit code different from the one given. The comment that explains the choice moves onto the helper. The manager test keeps exactly the same value. For code "123456" the helper gives "000000" as before, and for code "000000" it gives "111111" as before. Nothing in how `cash` is called changes except where the value comes from.

The new UI test signs in a fresh phone, "13712340005", so it does not share an account with the others. It recharges 100, marks it paid and opens the withdraw screen. Then it submits 30 with the wrong code. It expects the toast "验证码错误", `w.isFinishing()` false and `a.balance` still 100. It then resets toasts, because `fill` reuses the same screen and the next `waitForToast` must see only the second result. Next it submits 30 with the real code and expects "提现申请已提交", a finishing screen and a balance of 70. The manager test already shows the server does not burn a code on a wrong attempt: after the wrong-captcha refusal, `cash(a, "51", code)` is refused for balance and `cash(a, "50", code)` succeeds. So using the same real code in the UI after a wrong one is consistent with the stand-in's rules.

After the accepted withdrawal, the test reopens the account screen through `openAccount`, which already waits for both the balance text and the list adapter. It expects exactly 2 rows, the same count `withdrawalTakesMoneyOffBalanceAndAccountListsBothRecords` sees after one recharge and one withdrawal. So the refused attempt adds nothing. The first row must match "提现\n待审核\n.*\n￥ 30.00\n", the same pattern the existing test uses for a pending withdrawal of 30.

For the empty-amount and over-balance test, I'll append a reopen of the account screen after the existing asserts. With one paid recharge of 100 and two refused submits, the list must have exactly 1 row, matching "充值\n已完成\n.*\n￥ 100.00\n". That is the pattern already used for a completed recharge of 100. If a refused request ever produced a record, the count would be 2 and the test would fail. The existing checks on the toasts, `isFinishing` and `a.balance` stay exactly as they are. I only add checks after them. The screen `w` is still open at that point, but starting a new `AccountActivity` does not depend on it.

In the manager test, I'll add `assertEquals(50, a.balance)` right after the wrong-captcha refusal. At that point the card holds 50 from the paid recharge, so the refusal must leave it at 50. The later `cash(a, "51", code)` and `cash(a, "50", code)` lines and the final reused-code check stay as they are. The comment above the wrong-captcha line changes to describe what it now asserts, since the explanation of how the wrong code is picked moves to the helper.

The header comment lists what moves the balance. I'll add one sentence saying that refused withdrawals, whether for a wrong captcha, a missing amount or too little balance, leave the balance and the records untouched. That way the summary matches what the tests now pin.

Nothing callers rely on changes. `recharge`, `openAccount` and `row` keep their signatures and behaviour, so the video-interview test's calls to them behave as before. The new helper is private, and the existing tests' expectations are only extended, never loosened.

@@ -3,7 +3,8 @@
  * into ToUpActivity or WithdrawActivity, wait for toasts and reopen the account screen to see the
  * new balance and records. Manager tests call PayMentManage, CustomerManage and UserManage
  * directly with the stored session key. The card number is "8800" followed by cusId. Balance
- * changes come only from recharges the server marks paid and from accepted withdrawals.
+ * changes come only from recharges the server marks paid and from accepted withdrawals. A refused
+ * withdrawal (wrong captcha, missing amount, too little balance) leaves balance and records as they were.
  */
 package com.solrelin.health;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Returns a six-digit captcha that differs from the given one, so a wrong-captcha case can
+     * never hit the real code by chance.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Opens the withdraw screen from the account screen and requests a captcha. Toasts are then
      * reset, so the next waitForToast sees only the submit result.
      */
@@ -185,6 +194,37 @@
         assertEquals("余额不足", waitForToast());
         assertFalse(w.isFinishing());
         assertEquals(100, a.balance);
+
+        // Neither refusal leaves a record behind: the account still lists only the recharge.
+        ListView lv = (ListView) openAccount().findViewById(R.id.lv_list);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).matches("充值\n已完成\n.*\n￥ 100.00\n"));
+    }
+
+    @Test
+    public void wrongCaptchaOnWithdrawScreenIsRefusedAndTheRightOneStillWorks() {
+        Account a = signedIn("13712340005");
+        recharge(a, "100");
+        server.module(CardModule.class).markRechargePaid(a);
+        WithdrawActivity w = openWithdraw(openAccount());
+        String code = server.lastCaptcha(a.phone);
+        // A refused captcha keeps the screen open and the balance untouched.
+        fill(w, "30", otherThan(code));
+        assertEquals("验证码错误", waitForToast());
+        assertFalse(w.isFinishing());
+        assertEquals(100, a.balance);
+
+        ShadowToast.reset();
+        // The refusal does not use up the code, so the real one is still accepted afterwards.
+        fill(w, "30", code);
+        assertEquals("提现申请已提交", waitForToast());
+        assertTrue(w.isFinishing());
+        assertEquals(70, a.balance);
+
+        // Only the accepted withdrawal is recorded, next to the recharge; the refused one is not.
+        ListView lv = (ListView) openAccount().findViewById(R.id.lv_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).matches("提现\n待审核\n.*\n￥ 30.00\n"));
     }
 
     @Test
@@ -205,8 +245,9 @@
 
         new UserManage(RuntimeEnvironment.getApplication()).getCardCaptcha();
         String code = server.lastCaptcha(a.phone);
-        // The wrong captcha is chosen so that it can never equal the real one.
-        assertEquals("验证码错误", cash(a, "10", "000000".equals(code) ? "111111" : "000000").getMsg());
+        // A wrong captcha is refused and leaves the balance at 50.
+        assertEquals("验证码错误", cash(a, "10", otherThan(code)).getMsg());
+        assertEquals(50, a.balance);
         assertEquals("余额不足", cash(a, "51", code).getMsg());
         assertTrue(cash(a, "50", code).isSucc());
         assertEquals(0, a.balance);
